The branch of IconPainter that scales and fades a layer spells out the same steps for each property: turn the visible flag into a number, once for the current state and once for the target state, with raw group keys typed in each time. A change to how visibility maps to a value has to be made in four places, and a mismatched key is easy to miss. Please rework this branch so that the mapping exists once and each property's hidden value and keys sit together. Animated results, group keys and group order must stay as they are.

The layer branch animates two properties along one StateTransition. For each property it reads the current state as a Boolean, opens a group, picks a Float and closes the group, and then it does the same for the target state. After that it calls segment() on the transition and opens and closes one more group. The scale half and the fade half follow this sequence step for step. They differ only in the hidden value and in two group keys.

The cost of this is in the repetition. The expression that picks 1F for visible and something else for hidden occurs four times. The key -1553362193 is typed twice for the scale, and 2073045083 is typed twice for the alpha. The hidden value 0.8F also occurs twice, once for the current side and once for the target side. If somebody changes only one of the two, the animation starts from a scale that the hidden state never settles on, and nothing in the code signals the mistake.

What really varies per property is three values: the hidden value, the key of the value groups and the key of the segment group. I put these into a small private class, VisibilityEffect, with two instances in a private companion object. SCALE holds 0.8F, -1553362193 and 386845748. FADE holds 0.0F, 2073045083 and -281714272. The explanation of each hidden value moves next to the value it explains.

The shared steps go into two private functions. The function valueFor opens the value group, picks 1F or the hidden value, and closes the group. The function visibilityRange calls it for the current state and then for the target state, calls segment(), opens and closes the segment group, and returns both numbers as a Pair. The branch destructures that Pair into currentScale and targetScale, and later into currentAlpha and targetAlpha, so the argument lists of the two animate calls keep the names they already use.

I considered going further and moving the animate call into the helper as well. The two calls differ in the spec they receive, and the specs come from specFor with FastSpatial and FastEffects before any of the value or segment groups here are opened. Fetching a spec inside the helper would place the FastEffects lookup after the scale animation, and that lookup receives the composer, so it may well open groups of its own. Keeping both lookups and both animate calls in the branch avoids that reordering. It also leaves the different specs visible side by side, which is the one real difference in how the two animations run.

Order is the property I have to protect most carefully. A composer of this kind probably matches groups by position and key, so a changed sequence could make it discard state that belongs to the animation. For the scale, the present lines open -1553362193, then -1553362193 again, then 386845748, and they close each group before the next one opens. The helper produces exactly this sequence, with segment() still called between the second value group and the segment group. The fade sequence, 2073045083 twice and then -281714272, is kept in the same way.

Take a transition whose current state is visible and whose target state is hidden. The present lines compute currentScale as 1F and targetScale as 0.8F, then currentAlpha as 1F and targetAlpha as 0.0F. With the new lines, visibilityRange(w, SCALE, gVar) returns the pair 1F and 0.8F, and visibilityRange(w, FADE, gVar) returns 1F and 0.0F. The animate calls therefore receive the same four numbers in the same positions.

The opposite case, hidden to visible, gives 0.8F and 1F for the scale and 0.0F and 1F for the alpha, both before and after. When both states are visible, every value is 1F. The groups are still opened in that case, because they do not depend on the flag in either version. Only the number chosen inside a value group depends on visibility.

There is one small difference in property access. The branch fetches targetState once and reads its value twice, whereas visibilityRange fetches targetState from the transition each time it runs. The branch already fetches currentState twice, once per property, so this makes the two sides consistent. I expect targetState to return the same state holder on both accesses, as a plain property would, but that is worth checking in StateTransition.

The end of the branch gets simpler too. The scale is passed to LayerModifiers.layer twice, and today each argument reads tna.animatedValue.value separately. I read it once into scale and pass that local twice, so both axes receive the same number by construction. Since tna and tna2 say nothing about which animation they hold, I rename them to scaleAnimation and fadeAnimation. The also block exists only to close a group after the layer is built. A local named layer, followed by endGroup(false) and then layer as the last expression, does the same in the order in which it reads.

Nothing changes for callers. The constructor still takes data and kind, invoke keeps its signature, and everything I introduce is private to the class. CashbackSectionContent holds an IconPainter that it takes from amountState.icon, so the class name and its public shape have to stay as they are, and they do.

Two comments would become false or incomplete if I left them alone. The header says that every startGroup call in these branches is closed before the method returns. Some of those calls now sit in helpers, so the header has to cover them, and it should also say where the hidden values and keys are kept. The comment above the layer call names the also block as the thing that closes the outer group, so it needs new wording once that block is gone.

A test should run the layer branch with a transition for each combination of current and target visibility. It should check the start and end values that reach each animation, and it should record the keys passed to startGroup in order, so that a swapped key or a reordered group fails. It should also check that the layer receives the same scale for both axes, followed by the alpha, and that the group opened at the start of the branch is closed after the layer is built. If GroupComposerImpl is hard to replace in a test, a recording wrapper around a real composer is probably the practical route.

@@ -3,14 +3,25 @@
  * the captured argument. Kind 0 draws the icon from an IconSpec, or skips the group when its
  * change flags show nothing to do. Kind 1 emits a node group and sets its modifier and key hash
  * from data and the composer. Any other kind builds a layer from an offset modifier, with scale
- * and alpha animated along a StateTransition. Every startGroup call in these branches is closed by
- * an endGroup before the method returns.
+ * and alpha animated along a StateTransition; a VisibilityEffect holds the hidden value and the
+ * group keys of each. Every startGroup call in these branches, or in a helper they call, is closed
+ * by an endGroup before the method returns.
  */
 package unnamed
 
 import kotlin.Unit
 
 class IconPainter(val data : Any, val kind : Byte) : ThreeArgAction {
+    // One property that follows the visible state: its value when hidden, and its group keys.
+    private class VisibilityEffect(val hiddenValue : Float, val valueGroupKey : Int, val segmentGroupKey : Int)
+
+    private companion object {
+        // A hidden state scales to 0.8 and a visible one to 1.
+        private val SCALE = VisibilityEffect(0.8F, -1553362193, 386845748)
+        // Alpha drops to 0 when hidden, while the scale stops at 0.8.
+        private val FADE = VisibilityEffect(0.0F, 2073045083, -281714272)
+    }
+
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         return when(kind) {
             0.toByte() -> {
@@ -56,28 +67,12 @@
                 val effectSlide = MotionSpecs.specFor(MotionKey.FastSpatial, gVar)
                 val effectFade = MotionSpecs.specFor(MotionKey.FastEffects, gVar)
                 val w = (data) as StateTransition
-                val current = w.currentState
-                val target = w.targetState
-
-                val currentVisible = current.read() as Boolean
-                gVar.startGroup(-1553362193)
-                // A hidden state scales to 0.8 and a visible one to 1, so the scale moves between
-                // those two values.
-                val currentScale = if (currentVisible) 1F else 0.8F
-                gVar.endGroup(false)
-                val targetVisible = target.value as Boolean
-                gVar.startGroup(-1553362193)
-                val targetScale = if (targetVisible) 1F else 0.8F
-                gVar.endGroup(false)
-
-                w.segment()
-                gVar.startGroup(386845748)
-                gVar.endGroup(false)
+                val (currentScale, targetScale) = visibilityRange(w, SCALE, gVar)
                 val converter = Converters.FLOAT
                 // Both animations run on the same transition w, so they follow the same state
                 // change; the scale uses the FastSpatial spec and the alpha uses the FastEffects
                 // spec.
-                val tna = TransitionAnimations.animate(
+                val scaleAnimation = TransitionAnimations.animate(
                     w,
                     currentScale,
                     targetScale,
@@ -87,20 +82,8 @@
                     196608
                 )
 
-                val currentFadeVisible = w.currentState.read() as Boolean
-                gVar.startGroup(2073045083)
-                // Alpha drops to 0 when hidden, while the scale stops at 0.8.
-                val currentAlpha = if (currentFadeVisible) 1F else 0.0F
-                gVar.endGroup(false)
-                val targetFadeVisible = target.value as Boolean
-                gVar.startGroup(2073045083)
-                val targetAlpha = if (targetFadeVisible) 1F else 0.0F
-                gVar.endGroup(false)
-
-                w.segment()
-                gVar.startGroup(-281714272)
-                gVar.endGroup(false)
-                val tna2 = TransitionAnimations.animate(
+                val (currentAlpha, targetAlpha) = visibilityRange(w, FADE, gVar)
+                val fadeAnimation = TransitionAnimations.animate(
                     w,
                     currentAlpha,
                     targetAlpha,
@@ -110,15 +93,33 @@
                     196608
                 )
 
-                // The scale value is passed twice, followed by the alpha; the also block closes
-                // the group opened at the start of this branch once the layer is built.
-                LayerModifiers.layer(offset, (tna.animatedValue.value as Number).toFloat(),
-                        (tna.animatedValue.value as Number).toFloat(), (tna2.animatedValue.value as Number).toFloat(),
+                val scale = (scaleAnimation.animatedValue.value as Number).toFloat()
+                val alpha = (fadeAnimation.animatedValue.value as Number).toFloat()
+                // The scale value is passed twice, followed by the alpha; the group opened at the
+                // start of this branch is closed once the layer is built.
+                val layer = LayerModifiers.layer(offset, scale, scale, alpha,
                         0.0F, null, 131064)
-                    .also { _ ->
-                        gVar.endGroup(false)
-                    }
+                gVar.endGroup(false)
+                layer
             }
         }
     }
+
+    // Returns the values of effect in the current and in the target state of w. The groups keep a
+    // fixed order: current value, target value, segment.
+    private fun visibilityRange(w : StateTransition, effect : VisibilityEffect, gVar : GroupComposerImpl) : Pair<Float, Float> {
+        val currentValue = valueFor(w.currentState.read() as Boolean, effect, gVar)
+        val targetValue = valueFor(w.targetState.value as Boolean, effect, gVar)
+        w.segment()
+        gVar.startGroup(effect.segmentGroupKey)
+        gVar.endGroup(false)
+        return Pair(currentValue, targetValue)
+    }
+
+    private fun valueFor(visible : Boolean, effect : VisibilityEffect, gVar : GroupComposerImpl) : Float {
+        gVar.startGroup(effect.valueGroupKey)
+        val value = if (visible) 1F else effect.hiddenValue
+        gVar.endGroup(false)
+        return value
+    }
 }
